The cursor-blinking body of SuspendTask always holds the cursor shown for 500 ms and hidden for 500 ms. Code that starts it cannot ask for a slower or faster blink, and cannot ask for a cursor that simply stays on, which people who are distracted by flashing need.

Let whoever builds the blinking task choose the interval when building it. The choice must still apply once the task is launched. An interval of zero or less should give a steady, visible cursor that is still hidden when the task ends with an error. Tasks built as they are today must keep blinking at 500 ms.

The blinking body is variant 7. It writes 1.0f to `cursor.c`, waits, writes 0.0f, waits, and repeats. Every one of those waits is a call to `y_2.i` with the literal `500L`: one on the first pass, one when resuming from state 4, and two inside the loop. Nothing in the instance feeds that number, so whoever builds the task has no say in it.

The instance needs to carry the interval, and the main trap is in `n`. Its branch for 7 builds a new `SuspendTask` from `receiver`, `captured` and the completion alone. If I only stored a number on the object the caller built, the new instance would start with the default again and the choice would vanish without any error. I know that tasks of this class are handed to `ChatScope.launch` as they are constructed, and that launch probably goes through this rebuild, so the interval has to travel through `n` along with the other two values.

I considered packing the interval into `captured` next to the cursor, since that slot takes anything. That would change what variant 7 expects there, and the `n0.g_2` cast in `n` would fail for it. A public mutable field is another possibility, but it invites changes while a blink is running. A private property, set by a constructor made for this body, keeps the value fixed from the outside. The class already has a precedent in the constructor that takes a `TextClassifier` and serves one purpose only.

The parameter order of that constructor matters. The existing branches pass a completion followed by an integer variant. If the new form took a completion followed by a `Long`, a call with a job, a cursor, a completion and a literal 7 could match both forms and become ambiguous. Putting the interval third and the completion last rules that out, because a completion is not a `Long` and a variant number is not a completion. Existing four-argument calls therefore resolve as they do now, and the property's initial value of 500 gives them the same blink.

Zero and negative values need a decision. The loop repeats for as long as `y_2.i` does not return the suspended marker. With a wait of 0 that call probably returns at once, so the loop could spin without ever giving up the thread. The first pass already has a suitable way out: when `cursor.a` is false, it has just shown the cursor, and it parks at label 2 through `y_2.e`. I widen that condition to cover an interval of zero or less. The later waits then only ever see a positive number.

Take a cursor whose `a` is true. Today it gets 1.0f, a 500 ms wait, 0.0f and another 500 ms wait, a full cycle of 1000 ms, with no way to ask for anything else. With an interval of 250 the same writes happen with 250 ms waits, so a cycle takes 500 ms. With an interval of 0 the cursor gets 1.0f once, the label becomes 2, and the body returns suspended without calling `y_2.i`. With the ordinary constructor, the waits stay at 500.

A steady cursor also has to disappear when the task is cancelled. Resuming at label 2 passes the result to `p9.h_2.B` inside the `try`, and the handler writes 0.0f and rethrows, so the parked case gets the same cleanup as a blinking one. The comments that mention 500 ms and the reason for parking have to be brought in line.

A test should build the task with an interval of 250, pass it through `n`, and check that the waits use 250, including the one after a resume from state 4. It should also check that 0 and -1 show the cursor once and park, that an error on resume from there hides it, and that the ordinary constructor still waits 500.

@@ -76,6 +76,21 @@
      */
     @JvmField var receiver: Any?
     @JvmField val captured: Any?
+    /**
+     * How long variant 7 keeps the cursor shown, and then hidden, in milliseconds. Zero or less
+     * means no blinking: the cursor stays shown until the body ends. Every other variant ignores
+     * this value.
+     */
+    private var blinkMillis: Long = 500L
+
+    /**
+     * Builds variant 7 with its own blink interval. job is waited on before the cursor is first
+     * shown and may be null. The other constructors keep the interval at 500 ms. blinkMillis comes
+     * before completion so that a call ending in a variant number never matches this form.
+     */
+    constructor(job: x0_2?, cursor: n0.g_2?, blinkMillis: Long, completion: w8.c_2?) : this(job, cursor, completion, 7) {
+        this.blinkMillis = blinkMillis
+    }
 
     constructor(classifier: TextClassifier?, block: g9.e_2?, completion: w8.c_2?) : super(2, completion) {
         // Always sets variant to 13 and keeps the block as captured. Variant 13 of q later casts
@@ -141,7 +156,9 @@
         4 -> SuspendTask(receiver as z_2?, captured as g2_2?, completion, 4)
         5 -> SuspendTask(captured as n_2?, completion, 5).also { it.receiver = value }
         6 -> SuspendTask(receiver as n0.b_2?, captured as k_2?, completion, 6)
-        7 -> SuspendTask(receiver as x0_2?, captured as n0.g_2?, completion, 7)
+        // Goes through the cursor constructor, which sets variant 7 itself, so that the new
+        // instance keeps the blink interval of this one.
+        7 -> SuspendTask(receiver as x0_2?, captured as n0.g_2?, blinkMillis, completion)
         8 -> SuspendTask(receiver as l_2?, captured as v_2?, completion, 8)
         9 -> SuspendTask(receiver as n2.d_2?, captured as Runnable?, completion, 9)
         10 -> SuspendTask(receiver as Friend?, captured as v0.x0_2?, completion, 10)
@@ -386,23 +403,24 @@
                 } else if (state != 2 && state != 3 && state != 4) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Blinks the cursor every 500 ms; it is hidden again when the loop ends with an error
+                // Blinks the cursor, waiting blinkMillis after each change; it is hidden again when
+                // the loop ends with an error
                 try {
                     // Branches on the copy taken before the try, because branches change label
                     // before they leave.
                     when (state) {
                         0, 1 -> {
                             cursor.c.l(1.0f)
-                            // If cursor.a is false after the cursor is shown, the body parks at
-                            // label 2 through y_2.e and returns COROUTINE_SUSPENDED. A resume
-                            // there can only throw.
-                            if (!cursor.a) {
+                            // If cursor.a is false after the cursor is shown, or blinkMillis asks
+                            // for a steady cursor, the body parks at label 2 through y_2.e and
+                            // returns COROUTINE_SUSPENDED. A resume there can only throw.
+                            if (!cursor.a || blinkMillis <= 0L) {
                                 label = 2
                                 y_2.e(this)
                                 return suspended
                             }
                             label = 3
-                            if (y_2.i(500L, this) === suspended) return suspended
+                            if (y_2.i(blinkMillis, this) === suspended) return suspended
                         }
                         2 -> {
                             p9.h_2.B(result)
@@ -411,11 +429,12 @@
                         3 -> p9.h_2.B(result)
                         else -> {
                             // State 4 resumes after the hidden half. The cursor is shown again,
-                            // and the body waits at label 3 as on the first pass.
+                            // and the body waits at label 3 as on the first pass. blinkMillis is
+                            // above zero here, because any other value parks at label 2.
                             p9.h_2.B(result)
                             cursor.c.l(1.0f)
                             label = 3
-                            if (y_2.i(500L, this) === suspended) return suspended
+                            if (y_2.i(blinkMillis, this) === suspended) return suspended
                         }
                     }
                     // Each pass writes 0.0f, waits at label 4, writes 1.0f and waits at label 3.
@@ -424,10 +443,10 @@
                     do {
                         cursor.c.l(0.0f)
                         label = 4
-                        if (y_2.i(500L, this) === suspended) return suspended
+                        if (y_2.i(blinkMillis, this) === suspended) return suspended
                         cursor.c.l(1.0f)
                         label = 3
-                    } while (y_2.i(500L, this) !== suspended)
+                    } while (y_2.i(blinkMillis, this) !== suspended)
                     suspended
                 } catch (e: Throwable) {
                     // Errors raised inside the try block write 0.0f before being rethrown. Errors
